When linking one of the call sites or handles fails, the cached LinkageError is thrown again on every later construction or createService call, and it is the very same instance every time. Every later failure therefore carries the stack trace of the first failing call, not the caller that fails now. It is also one mutable Throwable shared by all threads, so a suppressed exception or other change made by one caller shows up for all the others. Later failures should surface as new errors of the same class and message, linked to the original. The first failure should still reach its caller unchanged.

Linkage is the per-class cache behind every site. Its cells array has seven slots. keep fills a slot with compareAndSet, so the first stored entry wins and is never replaced, and then returns whatever the slot holds. get returns the stored value, or throws the stored error if there is one. Its comment says failures are thrown again on every lookup of the cell. That is literally what happens: the same LinkageError object is thrown each time.

That object is created once. It comes from the failing reflective lookup, from Linkage.site, or from failure mapping a ReflectiveOperationException. After that it is handed out to every caller for the lifetime of the class. In siteConstructor, the catch block stores the error in slot 0 and the code goes on to linked.get(), which throws it. Every later construction finds slot 0 filled and throws the same instance. A Throwable is not a value object. Its stack trace is fixed where it was built, and addSuppressed and setStackTrace change it in place. So the trace attached to a failure on the hundredth construction, on another thread, points at the first construction. Any try-with-resources in any caller that adds a suppressed exception grows a list that every later caller will see. The cache itself is sound. The problem is only that the cached failure is delivered as a shared object.

Here is an example. Say the findSpecial lookup for the createService body fails with a NoSuchMethodException and no cause. failure turns that into a NoSuchMethodError with the same message and the exception as its cause. Today the first createService call throws that error, and every later call throws the identical NoSuchMethodError, with a stack pointing at the first call. After the change, the first call still throws that error itself. The second call throws a new NoSuchMethodError with the same message, whose stack is the second call's and whose cause is the first error, so the original reason is still one getCause away.

I do not want to drop the caching. The comment in siteConstructor is explicit that later constructions should fail without calling the bootstrap again, and a failed link should stay failed. I also do not want to wrap later failures in some other type, such as a fresh BootstrapMethodError. Callers catch LinkageError subclasses, and a NoSuchMethodError or IllegalAccessError must stay that type. So the answer is to keep the stored error as the record and throw a new instance of its class, carrying its message and chained to it as cause.

To build the new instance I use the class's public constructor that takes a String. The LinkageError subclasses this file produces all have one: NoSuchMethodError, IllegalAccessError, NoSuchFieldError, IncompatibleClassChangeError, and the BootstrapMethodError made in Linkage.site. An error reaching the catch blocks from elsewhere may not have one, or may not be usable. For that case the copy falls back to the stored error. The class may be non-public, its constructor may throw, or it may set the cause itself. ExceptionInInitializerError is the example of the last case: its String constructor fixes the cause to null, so initCause throws IllegalStateException. A reflective failure or a RuntimeException during the copy therefore returns the stored error, which is no worse than today. I catch ReflectiveOperationException and RuntimeException in separate blocks, matching how the file catches ReflectiveOperationException and LinkageError separately.

The call that causes the failure should not get a copy wrapped around its own error. That would only add a redundant link to the chain. The natural point to tell the two cases apart is keep. If compareAndSet succeeds and the entry holds an error, this call's failure is now the record, so keep throws that error directly. If the slot was already taken, by an earlier call or a faster thread, keep returns the stored entry as before, and its get throws a copy. Successful entries carry a null error and behave exactly as today. keep is called with an error only from catch blocks, so throwing from keep goes straight out to the caller. In siteConstructor that catch sits before the try around invokeExact, so the error does not pass through Linkage.pass. It is unchecked anyway.

Chained slots need a check. The bootstrap handle in slot 1 is reused by the constructor and createService sites. Suppose it fails on the first construction. bootstrapHandle stores the mapped error and throws it. siteConstructor catches that exact error, stores it in slot 0 and throws it again, so the first caller sees the original. The next construction finds slot 0 filled and throws a copy of it. The first createService call finds slot 1 filled, gets a copy from bootstrapHandle, stores that copy in slot 3 and throws it. Later createService calls get copies of the slot 3 entry. Each copy is at most one step removed from what is stored, and stored entries never change, so cause chains stay short and never grow with the number of calls.

The concurrent case behaves like this. Two threads can both fail the first link with different errors. The thread whose entry wins throws its own error. The other thread, whose entry was rejected, gets a copy of the winner's error and never sees its own. That matches what the current comment promises for successes, where both threads use the one stored result.

A few comments have to be updated to match. The class header should say how a cached failure is delivered. The siteConstructor catch comment should say that later constructions fail with the same kind of error and message, rather than "the same way", and that keep throws for this first call. The keep comment needs a line on the throw, and the get comment needs to describe the copy. The success paths, the cached call sites, the type check in Linkage.site, and the rethrow of target exceptions through pass all stay as they are.

Tests should pin down the following. Make the createService body lookup fail. Then the first call should throw an error that is exactly the mapped NoSuchMethodError. A second call should throw a different instance of the same class with an equal message whose cause is the first. Adding a suppressed exception to the second error should leave the first one's suppressed list empty. The bootstrap should not be invoked by either call. A success case should show that repeated construction still links once and runs the default constructor body.

@@ -4,7 +4,9 @@
  * Construction and createService are routed through CallSites that Robolectric's
  * InvokeDynamicSupport bootstrap methods build from handles to the private bodies, so the
  * bootstrap decides what runs. Linkage.cells caches each bootstrap handle, call site or linkage
- * failure in one of seven slots, and these are shared by every instance of the class.
+ * failure in one of seven slots, and these are shared by every instance of the class. A cached
+ * failure reaches the call that caused it as is and every later call as a fresh error of the same
+ * class and message, chained to the cached one.
  */
 package android.app;
 
@@ -94,8 +96,8 @@
                     0),
                 null);
       } catch (LinkageError error) {
-        // Caching the error makes every later construction fail the same way without calling the
-        // bootstrap again.
+        // Caching the error makes every later construction fail with the same kind of error and
+        // message without calling the bootstrap again; keep throws it here for this first call.
         linked = Linkage.keep(0, null, error);
       }
     }
@@ -331,15 +333,35 @@
     static Linkage keep(int cell, Object value, LinkageError error) {
       // compareAndSet only fills an empty cell, so a stored entry, success or failure, is never
       // replaced.
-      cells.compareAndSet(cell, null, new Linkage(value, error));
+      if (cells.compareAndSet(cell, null, new Linkage(value, error)) && error != null) {
+        // The call whose failure became the stored entry gets that very error; every later lookup
+        // gets a copy through get.
+        throw error;
+      }
       return cells.get(cell);
     }
     Object get() {
-      // Failures are thrown again on every lookup of the cell.
+      // Failures are thrown again on every lookup of the cell, each time as a new error so that
+      // callers neither share one mutable throwable nor see the stack of the first failing call.
       if (error != null) {
-        throw error;
+        throw copy(error);
       }
       return value;
+    }
+    static LinkageError copy(LinkageError stored) {
+      // A fresh error of the stored class with the stored message and the stored error as cause.
+      // When the class has no usable public (String) constructor, or that constructor already
+      // fixes the cause, the stored error itself is the closest match left.
+      try {
+        LinkageError fresh =
+            stored.getClass().getConstructor(String.class).newInstance(stored.getMessage());
+        fresh.initCause(stored);
+        return fresh;
+      } catch (ReflectiveOperationException unavailable) {
+        return stored;
+      } catch (RuntimeException unavailable) {
+        return stored;
+      }
     }
     static Object site(MethodHandle bootstrap, Object... arguments) {
       try {
